In dialogs built on KeyboardHideDialog, tapping from one text field straight to another drops the soft keyboard and clears the focus, only for the second field to ask for both again. In forms with several inputs the keyboard flickers and the layout jumps. A touch that starts on another text field able to take the focus should leave the keyboard and the current focus alone, without each dialog having to exempt its fields. Touches on blank space, buttons, and disabled or non-focusable fields should still hide the keyboard, and existing exemptions must keep working.

The dialog decides about the keyboard on ACTION_DOWN. It takes the focused view, checks that it is an EditText or a StokeEdittextView, gives subclasses a chance to exempt areas, and then asks a single question: does the touch lie outside the focused view? If so, it clears the focus and hides the keyboard. Nothing in that question looks at what the finger has landed on, so a second text field is treated exactly like empty background.

That is the cause of the flicker. The hide happens on the down event, while a standard EditText normally takes focus and requests the keyboard when the tap completes on the up event. Between the two, the keyboard has been told to go away and the first field has lost focus. The user sees the keyboard start to close and then return, and any layout that resizes around it moves twice.

The existing way out is ignoreHideKeyboardViews, where a subclass returns views that should keep the keyboard open. I do not want to rely on it here. Every form would have to list every input and keep that list current, and the list has no notion of whether a field is enabled at the moment. BaseCommonDialog and FullScreenDialog both extend this class, so a rule in the base reaches the dialogs built on them without any change there. The hook stays for what it is good at: areas such as a toolbar that belong to the typing flow but are not inputs themselves.

Another option is to postpone the hide until the up event and see where focus ended up. That would change the timing for every touch, including those on blank space, and would need state carried between events. Looking up the touched view on the down event keeps the decision where it already is, and the outcome only differs when that view is a usable text field.

For the lookup I walk the view tree from the window's decor view. A view that is not visible, or that the touch lies outside of, is skipped together with its children, which also covers fields scrolled out of their container. Children are tried from last to first, because later children are normally drawn on top. The deepest view that is clickable or is a text field becomes the target. Stopping at clickable views matters: a clear button laid over an input should count as a button, not as the input underneath it. A plain label or decorative image that is not clickable is passed over, and the search continues behind it.

Finding a text field is not enough; it has to be able to take over. A disabled EditText never gets the focus, and one that is not focusable in touch mode is often used as a picker that opens something else. Leaving the keyboard up for those would be a regression, since nothing would claim it. So the target must also be enabled and focusable in touch mode, and otherwise the hide goes ahead as it does today.

Take a focused field whose top is at 300 and height is 120, and a second field of the same width from 460 to 580. A touch at x 500, y 520 is outside the first field, so the present condition is true, the focus is cleared and the hide runs. Under the new condition the lookup returns the second field, which is enabled and focusable, so the whole block is skipped and the focus moves when that field claims it.

Now put a button at y 700 to 800 and touch it at 750. The touch is outside the focused field, as before. The lookup returns the button because it is clickable, the button is not a text field, and the keyboard hides just as it does now. A touch on bare background finds no target at all, and the instanceof test on null is false, so that case hides as well.

Two things change for anyone listening closely. A focus listener on the first field hears about the loss when the second field takes the focus, not already on the down event. And a press that starts on another field but turns into a scroll leaves the keyboard up with the first field still focused. I think that is the better result for a form, since the user has not left the inputs, and the task asks for it by speaking of where the touch starts.

The type test on EditText and StokeEdittextView is now needed in three places, so it moves into one small private helper, which keeps the three checks from drifting apart. I do not assume how StokeEdittextView is built. If it wraps an inner field, the walk reaches the inner one first; if it is a single view, it is recognised itself. The one approximation I accept is drawing order: siblings reordered by elevation may be tried in a different order than the platform uses, which only matters when they overlap.

Tests should pin down the switch between two enabled fields, with no hide and the first field still focused after the down event. Beside it belong the cases that must still hide: blank space, a button, a button over a field, a disabled field and a field not focusable by touch. One more should confirm that a view returned from ignoreHideKeyboardViews still keeps the keyboard open. The header and the hook's comment need to state the new rule too, because "no exemptions" for an empty array would no longer be accurate.

@@ -1,14 +1,17 @@
 /*
  * Managed dialog that hides the soft keyboard when a touch lands outside the focused text field.
  * On each ACTION_DOWN, dispatchTouchEvent checks the focused view and lets subclasses exempt areas
- * through ignoreHideKeyboardViews. When the touch is outside, it clears focus and hides the
- * keyboard. The event is passed on to the base dispatch in every case.
+ * through ignoreHideKeyboardViews. When the touch is outside and does not land on another text
+ * field that can take the focus, it clears focus and hides the keyboard. A touch that goes
+ * straight to such a field leaves both alone, so the keyboard stays up while the focus moves.
+ * The event is passed on to the base dispatch in every case.
  */
 package com.norrira.games.common.base;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,7 +46,8 @@
 
     /**
      * Subclasses return views where a touch should keep the keyboard open; null or an empty array
-     * means no exemptions.
+     * means no extra exemptions. Another text field that can take the focus keeps the keyboard
+     * open without being returned here.
      */
     public View[] ignoreHideKeyboardViews() {
         return null;
@@ -57,7 +61,7 @@
             if (view == null)
                 return super.dispatchTouchEvent(event);
 
-            if (view instanceof EditText || view instanceof StokeEdittextView) {
+            if (isTextField(view)) {
                 View[] ignoreViews = ignoreHideKeyboardViews();
                 if (ignoreViews != null && ignoreViews.length > 0) {
                     for (View ignoreView : ignoreViews) {
@@ -69,7 +73,9 @@
                     }
                 }
 
-                if (touchOutView(view, event)) {
+                // Another text field takes over the focus and the keyboard by itself; hiding here
+                // would only make the keyboard drop and come back.
+                if (touchOutView(view, event) && !touchOnTextField(event)) {
                     view.clearFocus();
                     InputMethodManager im = (InputMethodManager) AppContextHolder.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (im != null)
@@ -78,6 +84,42 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the view is one of the text inputs this dialog manages the keyboard for
+     */
+    private boolean isTextField(View view) {
+        return view instanceof EditText || view instanceof StokeEdittextView;
+    }
+
+    /**
+     * Whether the touch lands on a text field that can take over the focus. A field that is
+     * disabled or not focusable by touch (used as a picker, say) does not count.
+     */
+    private boolean touchOnTextField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return isTextField(target) && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Finds the deepest visible view under the touch that is clickable or a text field, or null
+     * if there is none. A button lying over a text field therefore wins over the field.
+     */
+    private View findTouchTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || touchOutView(view, event))
+            return null;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null)
+                    return target;
+            }
+        }
+        return view.isClickable() || isTextField(view) ? view : null;
     }
 
     /**
